The support text on the questionnaire explanation screen only works when its string has one exact shape. If a wording or translation leaves out a link that the screen supplies, the screen crashes while opening. If a link appears twice, only the first one can be tapped. A blank line, or a newline at the end, shows up as a lone bullet.

In all four quadrants the screen should open whatever the wording, every occurrence of a supplied link should be tappable, and only lines with content should carry a bullet. Text that already displays properly must look the same.

The support text is built the same way four times over. Each quadrant's branch formats its string with one or two links, replaces every newline with a newline plus bullet, puts one more bullet in front, wraps the result in a SpannableString and calls setUrlSpan for each link. Nothing in that chain checks what the string actually contains, although the string is a resource that can be reworded or translated separately from this code.

The worst consequence sits in setUrlSpan. It takes indexOf(url) and hands the result straight to setSpan as the start. Extra format arguments are silently ignored by getString, so a translation that drops a placeholder still formats cleanly, and the link is simply not in the text. indexOf then gives -1, and setSpan rejects a start below zero with an IndexOutOfBoundsException. With a link of 20 characters the call is setSpan with -1 and 19. One missing placeholder in one language therefore takes the whole screen down, where plain text without that link would have been perfectly readable.

The same function has a milder fault in the other direction. It marks only the first match, and its own comment admits the assumption that each link appears exactly once. Suppose the formatted text is "Read U", a newline, then "Ask U", with U standing for a link of ten characters. After bulleting, the first U runs from 7 to 17 and the second from 24 to 34. Today only 7 to 17 gets a URLSpan, so the second looks like a link but does nothing when tapped.

The third fault is in the bulleting. A replace on the newline cannot tell whether anything follows it. "A\n\nB" becomes "● A\n● \n● B", with a bullet alone on the middle line, and "A\n" ends in a dangling "● ". A blank line is a natural way to space out a longer text, so this is an easy trap for whoever edits the strings.

For the links I turn setUrlSpan into a loop that runs while the index is at least zero and resumes the search at the end of the last match. That covers both link faults with one condition: no match means no pass through the loop, and two matches mean two spans. In the example above the spans land on 7 to 17 and on 24 to 34. Each pass creates its own URLSpan, which matters because setting the same span object a second time moves it instead of adding another. A guard for -1 alone would stop the crash but leave the repeated link dead.

For the bullets I split the formatted text on newlines and prefix only the lines that are not blank, then join them again. I keep blank lines in place and don't drop them, since whoever put one there most likely wanted the gap. "A\n\nB" then gives "● A\n\n● B", and "A\nB" still gives "● A\n● B", so ordinary texts come out character for character as before. A line of only spaces counts as blank and is left alone. An entirely empty string now yields empty text and no longer a single bullet.

That rule has to hold in all four quadrants, and writing it out four times would invite the branches to drift apart. I move the formatting, bulleting and spanning into one private helper, buildSupportLabel, which takes the string resource and the links as a vararg. The branches keep what really differs between them, namely which string and which links, including the choice by skin condition in the first two. The links go to getString in the same order as now, so the placeholders fill as they do today.

The order inside the helper matters. The bullets shift every position after them, so the search for links must run on the finished text, and the present comment saying so moves along with the code. Splitting after formatting is safe because none of the links contains a newline.

I considered appending a supplied link when the text leaves it out, so that it never gets lost. I decide against it: a translator may have omitted it on purpose, and a bare address at the bottom would be wording nobody wrote. getSupportLabel stays public with the same return type, and the injected members are untouched, so the measurement component's inject method for this activity is unaffected. The comments on getSupportLabel and setUrlSpan both describe the old behaviour and need rewriting.

A test should pin down the shapes that fail today: a text without its link yields no URLSpan and no exception, a text with the link twice yields two spans with the right bounds, and blank or trailing lines carry no bullet. It should also hold a plain two-line text with one link to exactly its present output. The first quadrant deserves a case where only one of its two links is present, to show that the other still becomes tappable.

@@ -92,9 +92,9 @@
   }
 
   /**
-   * Each branch formats the quadrant's string with its link or links, then prefixes "● " to the
-   * first line and after every newline, so "A\nB" becomes "● A\n● B". URL spans are then attached
-   * to the links inside the finished text.
+   * Each branch picks the quadrant's string and its link or links. In the finished text every line
+   * with content starts with "● ", so "A\nB" becomes "● A\n● B", and every occurrence of a link is
+   * clickable.
    */
   fun getSupportLabel(): SpannableString {
     when (quadrant) {
@@ -107,55 +107,53 @@
           link2 = "https://www.consultkaart.nl/consultkaart-zoeken"
         }
         val link1 = "https://www.nvdv.nl/patienten/dermatologie/zoek-een-huidaandoening"
-        val result = getString(R.string.questionnaire_control_explanation_score1_support, link1, link2)
-            .replace("\n", "\n● ")
-        // The bullet is added before spanning because setUrlSpan locates each link by searching
-        // the final text.
-        val htmlStyledResult = SpannableString("● $result")
-        setUrlSpan(htmlStyledResult, link1)
-        setUrlSpan(htmlStyledResult, link2)
-        return htmlStyledResult
+        return buildSupportLabel(R.string.questionnaire_control_explanation_score1_support, link1, link2)
       }
       2 -> {
         var link = "https://www.thuisarts.nl"
         if (commonPreferenceService.getCurrentSkinCondition() == SkinCondition.PSORIASIS.id) {
           link = "https://www.keuzehulp.info"
         }
-        val result = getString(R.string.questionnaire_control_explanation_score2_support, link)
-            .replace("\n", "\n● ")
-        val htmlStyledResult = SpannableString("● $result")
-        setUrlSpan(htmlStyledResult, link)
-        return htmlStyledResult
+        return buildSupportLabel(R.string.questionnaire_control_explanation_score2_support, link)
       }
       3 -> {
         val link = "https://www.facebook.com/groups/lotgenotengroep.huid.nl"
-        val result = getString(R.string.questionnaire_control_explanation_score3_support, link)
-            .replace("\n", "\n● ")
-        val htmlStyledResult = SpannableString("● $result")
-        setUrlSpan(htmlStyledResult, link)
-        return htmlStyledResult
+        return buildSupportLabel(R.string.questionnaire_control_explanation_score3_support, link)
       }
       else -> {
         val link1 = "https://www.huidnederland.com/themas/huid-en-psychosociale-zorg"
         val link2 = "https://www.huidfonds.nl/category/huidhelden/"
-        val result = getString(R.string.questionnaire_control_explanation_score4_support, link1, link2)
-            .replace("\n", "\n● ")
-        val htmlStyledResult = SpannableString("● $result")
-        setUrlSpan(htmlStyledResult, link1)
-        setUrlSpan(htmlStyledResult, link2)
-        return htmlStyledResult
+        return buildSupportLabel(R.string.questionnaire_control_explanation_score4_support, link1, link2)
       }
     }
   }
 
   /**
-   * Spans only the first occurrence of url, which assumes the formatted string contains each link
-   * exactly once.
+   * Formats the string with the links, puts a bullet before each line that has content and makes
+   * the links clickable. Blank lines are kept as spacing, without a bullet.
+   */
+  private fun buildSupportLabel(@StringRes textResId: Int, vararg links: String): SpannableString {
+    // The bullets are added before spanning because setUrlSpan locates each link by searching
+    // the final text.
+    val result = getString(textResId, *links)
+        .split("\n")
+        .joinToString("\n") { line -> if (line.isBlank()) line else "● $line" }
+    val htmlStyledResult = SpannableString(result)
+    links.forEach { link -> setUrlSpan(htmlStyledResult, link) }
+    return htmlStyledResult
+  }
+
+  /**
+   * Spans every occurrence of url. A text that does not contain url is left as it is, because a
+   * translation may omit a link.
    */
   private fun setUrlSpan(originalString: SpannableString, url: String) {
-    val i = originalString.indexOf(url)
-    originalString
-        .setSpan(URLSpan(url), i, i + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var start = originalString.indexOf(url)
+    while (start >= 0) {
+      val end = start + url.length
+      originalString.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = originalString.indexOf(url, end)
+    }
   }
 
 
